The Sintonia panel lists every lesson's situation and counts, but it offers no overall picture. When nothing is playable, proxima is simply empty. The client then cannot tell the player which lesson or prova opens soonest, or how long that takes, without repeating the server's rules itself. It also cannot show totals such as playable lessons, lessons on cooldown, or overall attempts, failures and wins. The panel should carry a small summary: those totals, a playable count per Selo, and the soonest waiting step with its wait in whole seconds.

Right now montar walks every Selo and its three lessons. For each one it asks Progressao.licao for a Situacao and reads the optional Contagem from st.licoes. It writes one JSON object per lesson and sets proxima to the first lesson that is jogavel. After the walk it asks Progressao.prova for the prova's Situacao and falls back to "prova" only if no lesson was playable. If nothing is playable at all, proxima stays "". That empty string is the whole answer proxima gives the client about what to do next.

The gap is clear. Everything needed to tell the player "nothing now, but this one opens in N seconds" is already computed during that walk and just after it: each Situacao carries esperaMs, and the prova's does too. But montar throws that information away once each lesson object is written. To show a countdown or a summary line, a client would have to scan selos[].licoes[] itself, compare esperaS values, break ties the way the server orders things, and then look at the prova separately. That duplicates ordering rules that belong here, next to the proxima logic.

I want one new top-level object, resumo, plus one small per-Selo count. Since these are new keys, existing readers of the panel keep working. The caller in SintoniaServico passes the same arguments and gets back the same object, with more properties. No signature changes, so that call compiles untouched.

I considered building a separate helper that re-walks Selo.values() and calls Progressao.licao again. The file already has a pure helper in guia, so the shape would fit. But re-walking would call Progressao.licao twice per lesson with the same agoraMs. It would also split the ordering rule across two places, and the soonest-wait choice must agree with the way proxima prefers earlier Selos and lower grades. So I gather the tallies inside the existing loop, right beside the proxima assignment, where the Situacao and the Contagem are both at hand.

I will not rely on the Estado names, because I only see estado().name() being written out and do not know the constants. Instead I use the two signals the code already exposes. sit.jogavel() marks a playable lesson. A positive sit.esperaMs() marks a lesson that is waiting. A lesson that is locked for other reasons probably reports zero wait, so it counts as neither. That is the honest reading of "waiting" from these lines.

The soonest wait is a running minimum. It is kept as an id plus a millisecond value, with the id starting as "" to mean nothing has been seen yet. A lesson replaces the current pick only if the pick is still empty or its wait is strictly smaller. Because of the strict comparison, ties keep the earlier lesson in Selo order and then grade order, which is the same precedence the proxima comment describes. After the lesson loop, the prova competes under the same rule with the id "prova". On a tie the lesson already picked wins, mirroring how the prova only becomes proxima when no lesson qualified.

The wait is sent as seconds, rounded up with the same (ms + 999) / 1000 expression the file already uses for esperaS on lessons and on the prova. The summary's number therefore always matches the esperaS shown on the chosen entry. When nothing waits, esperaMin stays 0, and (0 + 999) / 1000 is 0, so the pair reads esperaId "" and esperaS 0. That follows the file's habit of writing an absent raca, selo or emLicao as an empty string rather than leaving the key out.

The attempt, failure and win totals sum c.tentativas, c.falhas and c.vitorias over lessons that have a Contagem. A lesson with no count adds nothing, which agrees with the per-lesson fields reporting 0 when c is null. I keep the accumulators as long, so the sums cannot overflow if those Contagem fields are int, and because addProperty takes a Number anyway. The prova's own tentativas and falhas are already in the prova object, so I leave them out of the totals and say in a comment that the totals cover lessons only. The same holds for jogaveis and emEspera: they count lessons, and the prova's playability is already readable from its estado and from proxima.

The per-Selo count is a jogaveis integer that is reset at the top of each Selo and written beside the licoes array. A tabbed UI can then badge each Selo without opening its lessons. The overall jogaveis equals the sum of the per-Selo values by construction, since both increment on the same condition.

The summary also reports licoes as the total lesson count, Selo.values().length * 3. That matches the fixed loop from 1 to 3, so a client can render "k of total" without hardcoding the grade count. If the grade range ever changes, that product has to change with the loop, and the comment near the tallies says so.

Here is an example. Suppose no lesson is playable, one lesson has esperaMs 30500, another has 45000, and the prova has esperaMs 12000 and is not playable. Today the panel gives proxima "" and nothing else that joins these facts. With the summary it gives jogaveis 0 and emEspera 2, esperaId "prova" and esperaS 12. Now suppose the prova had no wait and the first waiting lesson in Selo order had 30500 while a later one had exactly 30500 too. Then esperaId is the earlier lesson's id and esperaS is (30500 + 999) / 1000 = 31, the same value that lesson's own esperaS shows.

A second example is a fresh player whose first lesson is playable and nothing waits. proxima keeps naming that lesson as before. resumo gives jogaveis 1, emEspera 0, esperaId "" and esperaS 0, and all totals are 0 because every Contagem is null.

Besides the code, the file's header comment describes exactly which blocks montar emits, and the method Javadoc lists them too. Both become incomplete once resumo exists, so I update them to mention the summary and where its values come from. The comment on the proxima variable stays true, because proxima's choice is untouched: the new tallies read sit.jogavel() but never write proxima.

A test should pin several cases. First, the tie rule between lessons, and between a lesson and the prova, on equal waits. Second, the empty case with esperaId "" and esperaS 0. Third, the ceiling rounding on a value like 1001 ms giving 2. Fourth, that per-Selo jogaveis values sum to the top-level jogaveis. Fifth, that totals equal the sums of the per-lesson tentativas, falhas and vitorias already in the JSON. Last, that proxima and every existing key keep their current values for the same inputs.

@@ -3,7 +3,9 @@
  * three lessons, asking Progressao for each lesson's situation and reading the stored counts. It
  * then adds the prova, the next missing step, the lineage block and the guia block. The proxima
  * key comes out of that walk: the first playable lesson in Selo order and then grade order, else
- * the prova if playable, else empty.
+ * the prova if playable, else empty. The same walk also fills the resumo block: counts of playable
+ * and waiting lessons, totals of attempts, failures and wins, and the step (lesson or prova) with
+ * the soonest wait, so a client can show what opens next even when proxima is empty.
  */
 package com.dragonminez.champions.sintonia.logica;
 
@@ -18,7 +20,7 @@
 
     private AbaDados() {}
 
-    /** Monta o JSON do painel com selos, licoes, prova, falta, linhagem e guia. */
+    /** Monta o JSON do painel com selos, licoes, prova, falta, resumo, linhagem e guia. */
     public static JsonObject montar(SintoniaEstado st, String raca, SintoniaConfig cfg,
                                     IntPredicate permiteSelo, boolean rito,
                                     Set<Selo> bonus, int ramo, String emLicao, long agoraMs) {
@@ -30,6 +32,18 @@
         // Filled only while still empty, so earlier Selos and lower grades take precedence over
         // later playable ones.
         String proxima = "";
+        // Tallies for the resumo block, gathered during the same walk that picks proxima. They
+        // cover lessons only; the prova keeps its own counts in the prova block. The lesson total
+        // below assumes the fixed grades 1 to 3 of the loop.
+        int jogaveis = 0;
+        int emEspera = 0;
+        long totalTentativas = 0L;
+        long totalFalhas = 0L;
+        long totalVitorias = 0L;
+        // Soonest positive wait among lessons and the prova; the id stays empty and the wait 0
+        // while nothing is waiting. Ties keep the earlier step, in the same order as proxima.
+        String esperaId = "";
+        long esperaMin = 0L;
 
         JsonArray selos = new JsonArray();
         for (Selo s : Selo.values()) {
@@ -44,6 +58,8 @@
             jg.addProperty("bonus", bonus != null && bonus.contains(s));
 
             JsonArray lic = new JsonArray();
+            // Playable lessons of this Selo only; the overall count sums these.
+            int jogaveisSelo = 0;
             // Each Selo has lessons of grade 1 to 3, whose ids come from Progressao.idLicao.
             for (int n = 1; n <= 3; n++) {
                 String id = Progressao.idLicao(s, n);
@@ -82,7 +98,27 @@
                 }
                 lic.add(jl);
                 if (proxima.isEmpty() && sit.jogavel()) proxima = id;
+                if (sit.jogavel()) {
+                    jogaveis++;
+                    jogaveisSelo++;
+                }
+                // A positive wait marks a lesson on cooldown; only a strictly shorter wait replaces
+                // the current pick, so earlier Selos and lower grades win ties.
+                if (sit.esperaMs() > 0L) {
+                    emEspera++;
+                    if (esperaId.isEmpty() || sit.esperaMs() < esperaMin) {
+                        esperaId = id;
+                        esperaMin = sit.esperaMs();
+                    }
+                }
+                // A lesson never attempted has no count and adds nothing to the totals.
+                if (c != null) {
+                    totalTentativas += c.tentativas;
+                    totalFalhas += c.falhas;
+                    totalVitorias += c.vitorias;
+                }
             }
+            jg.addProperty("jogaveis", jogaveisSelo);
             jg.add("licoes", lic);
             selos.add(jg);
         }
@@ -101,6 +137,12 @@
         root.add("prova", jp);
         // The prova becomes proxima only when no lesson was playable.
         if (proxima.isEmpty() && prova.jogavel()) proxima = "prova";
+        // The prova competes for the soonest wait after all lessons, so a lesson with an equal
+        // wait is kept.
+        if (prova.esperaMs() > 0L && (esperaId.isEmpty() || prova.esperaMs() < esperaMin)) {
+            esperaId = "prova";
+            esperaMin = prova.esperaMs();
+        }
 
         // A null selo in the falta is written as an empty string.
         Progressao.Falta falta = Progressao.proximaFalta(st, raca, rito, cfg);
@@ -110,6 +152,20 @@
         jf.addProperty("numero", falta.numero());
         root.add("falta", jf);
         root.addProperty("proxima", proxima);
+
+        // Summary of the lesson walk. The soonest wait is rounded up to seconds like every other
+        // esperaS, so it matches the value shown on the chosen lesson or prova; with nothing
+        // waiting it reads as an empty id and 0 seconds.
+        JsonObject jr = new JsonObject();
+        jr.addProperty("licoes", Selo.values().length * 3);
+        jr.addProperty("jogaveis", jogaveis);
+        jr.addProperty("emEspera", emEspera);
+        jr.addProperty("tentativas", totalTentativas);
+        jr.addProperty("falhas", totalFalhas);
+        jr.addProperty("vitorias", totalVitorias);
+        jr.addProperty("esperaId", esperaId);
+        jr.addProperty("esperaS", (esperaMin + 999L) / 1000L);
+        root.add("resumo", jr);
 
         JsonObject jb = new JsonObject();
         jb.addProperty("ramo", ramo);
